The payment screen lets almost any amount through to a real money transfer. Pay only checks that the amount box is not empty, so a zero, a negative or malformed value, extra decimal places, or stray spaces all reach the confirmation and are posted. Quick double taps on Pay can open two confirmations and send the same transfer twice. If the request fails, the spinner simply closes and the user cannot tell whether money moved. Pay should accept only sensible amounts, allow one submission at a time, and warn clearly when the outcome is unknown.

Today the Pay listener tests a single thing: `txt_Amount.getText().toString().equals("")`. Anything else opens `confirmDialog()`. The confirmation reads the raw field again for its "Amount :" line, and YES calls `getData()`. That method reads the field a third time and posts it unchanged as the "amount" body parameter. Because this screen moves money, that is a thin gate. "0", "-5", "12.345", "1e3" and "abc" all count as non-empty and reach the server. So does " 500 " with its spaces. Whatever the server does with such values, the user should hear about a bad amount before the confirmation, not after a round trip.

The second weakness is that nothing stops a submission from repeating. The progress dialog is non-cancelable, so a request in flight cannot be doubled from behind it. The gap comes earlier. Pay stays enabled while the confirmation is open, and two fast taps on Pay build two confirmation dialogs. Pressing YES on each one calls `getData()` twice, and that is two transfers. For a payment screen this is the most serious of the three problems.

The third weakness is in the failure path of the callback. When `e != null` the code calls `AppConstant.closeProgress(mProg)` and returns, and its own comment says it "shows nothing further". A timeout or a dropped connection after the request left the device gives the user a spinner that vanishes and the same filled form. The natural reaction is to press Pay again, which is exactly wrong when the first transfer may have gone through.

For the amount I want one check that runs before the confirmation and yields the exact string used from then on. It trims the text first. An empty result keeps today's toast, "Please check all the field", with the same LONG duration, so existing behaviour for an empty box does not change. Next the text must match a plain decimal pattern, `\d+(\.\d{1,2})?`, meaning digits with an optional point and one or two decimals. Anything else gets "Please enter a valid amount". Last, the value must be above zero, otherwise the toast is "Amount must be greater than zero". I use a regular expression for the shape rather than relying on `BigDecimal` parsing alone. `new BigDecimal` happily accepts "1e3", "-5" and "+5", and I do not want exponent or sign notation in a payment amount. `BigDecimal` still does the zero comparison, so "0.00" and "000" are caught without floating-point rounding. That needs a `java.math.BigDecimal` import. The pattern lives in a private constant next to the other fields.

Worked examples help here. With "131", as the transfer test types, the old code opens the confirmation and posts "131". The new code trims it to "131", matches the pattern, finds it above zero, and shows and posts "131". Nothing changes there. With "0", the old code shows "Amount : 0" and posts it. The new code stops at the zero check with the toast. With " 500 ", the old code posts the padded string. The new code confirms and posts "500". With "12.345", the old code posts it, and the new code rejects it as not a valid amount.

I thought about putting the message on the field with `setError` instead of a toast. The rest of this screen reports problems with toasts and alerts, though, and I am not certain how long such an error lingers while the user edits. Toasts keep the screen consistent. I also considered capping the amount. Any cap would be a business rule I would be inventing, so the check stays to format and positivity and the server remains the judge of limits.

The checked amount travels as a parameter. The listener passes it to `confirmDialog(amount)`, the dialog shows it on the "Amount :" line, and YES hands it to `getData(amount)`, which posts it. This way the value the user reviewed is, by construction, the value sent, rather than three separate reads of the field that happen to agree. Both methods are private, so no other class calls them and changing their signatures is safe. The "amount" parameter name and every other body parameter stay exactly as they are, so the request the server receives has the same shape.

Against duplicates I add a small submission lock: an `isSubmitting` flag plus disabling `btn_pay`, set and cleared by two helpers. The listener returns at once if the flag is set. Otherwise it locks before opening the confirmation, so the second tap of a double tap hits a disabled, flagged button. The lock has to be released on every path that leaves the user able to pay again. For NO, the handler already calls `dialog.cancel()`. For Back or a tap outside, the builder's default cancelable dialog cancels itself. An `OnCancelListener` on the builder covers both with one unlock, because `dialog.cancel()` fires that listener too. YES dismisses the dialog without cancelling it, so the lock correctly stays on while the request runs.

In the callback, the non-zero branch keeps showing the server's message through `AppConstant.showAlert` and closing the dialog, and then unlocks. The user stays on the form with the amount filled in, as the existing comment promises, and Pay works again. The success branch leaves the lock on. The screen is about to be replaced by MainActivity once the alert is acknowledged, and keeping Pay disabled means a stray tap behind that alert cannot start a second transfer. I add a comment there so it is not mistaken for a missing unlock.

For the request failure, I keep the `closeProgress` call and the early return and add two things: an unlock, and an alert through `AppConstant.showAlert`. That method is already called here with the activity and a message string (the one from `ResponseHandler.getMessage`, probably a `String`), so I can pass my own text the same way. The text says no reply came back, that the transfer status is therefore unknown, and that the user should check their transactions before paying again. I deliberately do not retry automatically. A silent retry of a money transfer whose first attempt may have succeeded is worse than the current silence.

Some edge cases follow. A whitespace-only amount used to count as filled and now gets the empty-field toast, which is the sensible reading. Values like "5." or ".5" fail the pattern. They are unusual enough in this kind of form that asking for "5" or "0.5" is acceptable. A rotation while the request runs recreates the activity with a fresh, unlocked state. That risk exists today and belongs to a separate change, since it involves the progress dialog's lifetime rather than this submission logic. The remark field remains optional and is still not part of the request. Sending it would change what the server receives, and that is outside this task.

The header comment says "Pay requires an amount" and describes only the zero and non-zero outcomes. I rewrite it to mention the amount rules, the one-submission-at-a-time behaviour and the network-failure alert. The `getData` javadoc now refers to the checked amount. The `confirmDialog` javadoc says NO or any cancel re-enables Pay. The inline comment on the failure branch no longer claims nothing is shown.

Tests should pin down several behaviours. The existing flow with "131" still reaches `mt_transaction` with amount "131". Zero, negative, three-decimal and non-numeric amounts each produce their toast and never show the confirmation. Surrounding spaces are trimmed in both the dialog text and the posted value. After Pay is tapped, a second tap does nothing until NO or Back is used, and Pay is enabled again afterwards. A non-zero reply re-enables Pay. A failed request shows the status-unknown alert and re-enables Pay, while a zero reply leaves it disabled.

@@ -2,9 +2,13 @@
  * Sends money from a registered sender to a chosen beneficiary. The beneficiary's name, account
  * and IFSC, along with the sender id, beneficiary code and transfer mode, arrive as intent extras;
  * the first three are shown read-only, and the user types an amount and a remark. Pay requires an
- * amount, a confirmation dialog repeats the details, and YES posts the transfer to mt_transaction.
+ * amount above zero with at most two decimal places (surrounding spaces are ignored); a
+ * confirmation dialog repeats the details, and YES posts the transfer to mt_transaction.
+ * Only one transfer can be pending at a time: Pay is disabled from the moment the confirmation
+ * opens until the user declines it or the server answers with a failure.
  * A zero message code shows the server's message and, once that is acknowledged, returns to
- * MainActivity and closes this screen; other codes show the message and stay here.
+ * MainActivity and closes this screen; other codes show the message and stay here. If no reply
+ * arrives at all, an alert warns that the transfer status is unknown.
  */
 package com.selbeza;
 
@@ -32,6 +36,7 @@
 import com.selbeza.Utility.JsonResponse;
 import com.selbeza.Utility.ResponseHandler;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class CP_MT_Payment extends AppCompatActivity
@@ -45,6 +50,15 @@
     private String senderid,receiverid,name,mode,account,ifsc;
     private ArrayList<PaymentData> arrreport;
     private ProgressDialog mProg;
+    /**
+     * Digits with an optional decimal part of one or two digits. Signs, exponents and other
+     * characters are rejected.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
+    /**
+     * True from the moment the confirmation opens until the payment can be tried again.
+     */
+    private boolean isSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -82,14 +96,19 @@
             @Override
             public void onClick(View v)
             {
-                // Only the amount must be non-empty; the remark is optional.
-                if(!txt_Amount.getText().toString().equals(""))
+                // Ignore taps while a confirmation is open or a transfer is in flight, so the
+                // same payment cannot be queued twice.
+                if(isSubmitting)
                 {
-                    confirmDialog();
+                    return;
                 }
-                else
+
+                // Only the amount is checked; the remark is optional.
+                String amount = validateAmount();
+                if(amount != null)
                 {
-                    Toast.makeText(getApplicationContext(), "Please check all the field", Toast.LENGTH_LONG).show();
+                    lockPayment();
+                    confirmDialog(amount);
                 }
             }
         });
@@ -115,10 +134,10 @@
 
     /**
      * Submits the transfer while a non-cancelable progress dialog is shown. It posts the user's
-     * credentials, the sender id, the typed amount, and the beneficiary's code, account number,
-     * mode and IFSC.
-     */
-    private void getData() {
+     * credentials, the sender id, the checked amount the user confirmed, and the beneficiary's
+     * code, account number, mode and IFSC. Pay stays disabled until a failure re-enables it.
+     */
+    private void getData(String amount) {
 
         User user = App.isLogin();
         mProg = new ProgressDialog(this);
@@ -131,7 +150,7 @@
                 .setBodyParameter("username",user.getUserid())
                 .setBodyParameter("pwd",user.getPassword())
                 .setBodyParameter("senderid", senderid.toString())
-                .setBodyParameter("amount", txt_Amount.getText().toString())
+                .setBodyParameter("amount", amount)
                 .setBodyParameter("benecode", receiverid.toString())
                 .setBodyParameter("accountno", account.toString())
                 .setBodyParameter("mode", mode.toString())
@@ -142,15 +161,19 @@
                     public void onCompleted(Exception e, JsonObject result)
                     {
                         // A request failure closes the progress dialog through AppConstant and
-                        // shows nothing further.
+                        // warns that the transfer may or may not have gone through. It is not
+                        // retried automatically, because the first attempt may have succeeded.
                         if (e != null)
                         {
                             AppConstant.closeProgress(mProg);
+                            unlockPayment();
+                            AppConstant.showAlert(CP_MT_Payment.this, "Could not get a reply from the server, so the transfer status is unknown. Please check your transactions before paying again.");
                             return;
                         }
 
                         // Code 0 means the transfer was accepted. The progress dialog is closed
-                        // before the result alert opens.
+                        // before the result alert opens. Pay stays disabled, since this screen
+                        // is about to close and must not send the transfer again.
                         if (ResponseHandler.getMsgCode(result) == 0)
                         {
                             JsonResponse.closeDialog(mProg);
@@ -169,19 +192,21 @@
                         else
                             {
                             // On failure the user stays on this screen with the amount still
-                            // entered, so Pay can be pressed again.
+                            // entered, and Pay is enabled again so it can be pressed again.
                             AppConstant.showAlert(CP_MT_Payment.this, ResponseHandler.getMessage(result));
                             JsonResponse.closeDialog(mProg);
+                            unlockPayment();
                             }
                     }
                 });
     }
 
     /**
-     * Lists the name, account, IFSC, amount and mode for review. YES sends the transfer, while NO
-     * shows a toast and dismisses the dialog without clearing anything.
-     */
-    private void confirmDialog()
+     * Lists the name, account, IFSC, amount and mode for review. YES sends exactly the amount shown,
+     * while NO shows a toast and dismisses the dialog without clearing anything. NO, Back or a tap
+     * outside the dialog all enable Pay again.
+     */
+    private void confirmDialog(final String amount)
     {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         alertDialogBuilder.setTitle("Confirm Detail...");
@@ -189,7 +214,7 @@
                 .setMessage("Name : " + name.toString()+"\n"+
                         "Account No. : " + account.toString()+"\n"+
                         "IFSC Code : " + ifsc.toString()+"\n"+
-                        "Amount : " + txt_Amount.getText().toString()+"\n"+
+                        "Amount : " + amount+"\n"+
                         "Mode : " + mode.toString()
                 )
                 .setPositiveButton("YES", new DialogInterface.OnClickListener()
@@ -197,7 +222,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which)
                     {
-                        getData();
+                        getData(amount);
                     }
                 });
         alertDialogBuilder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
@@ -207,6 +232,58 @@
                 dialog.cancel();
             }
         });
+        // Back or a tap outside cancels the dialog just as NO does; either way Pay is enabled
+        // again. YES only dismisses it, so Pay stays disabled while the request runs.
+        alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                unlockPayment();
+            }
+        });
         alertDialogBuilder.show();
     }
+
+    /**
+     * Reads the typed amount and checks it before anything is shown or sent. Returns the trimmed
+     * amount when it is a whole number or has at most two decimal places and is above zero;
+     * otherwise shows a toast explaining the problem and returns null.
+     */
+    private String validateAmount()
+    {
+        String amount = txt_Amount.getText().toString().trim();
+        if(amount.equals(""))
+        {
+            Toast.makeText(getApplicationContext(), "Please check all the field", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        if(!amount.matches(AMOUNT_PATTERN))
+        {
+            Toast.makeText(getApplicationContext(), "Please enter a valid amount", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        if(new BigDecimal(amount).compareTo(BigDecimal.ZERO) <= 0)
+        {
+            Toast.makeText(getApplicationContext(), "Amount must be greater than zero", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Marks a payment as pending and disables Pay so it cannot be started twice.
+     */
+    private void lockPayment()
+    {
+        isSubmitting = true;
+        btn_pay.setEnabled(false);
+    }
+
+    /**
+     * Lets the user press Pay again after a declined confirmation or a failed transfer.
+     */
+    private void unlockPayment()
+    {
+        isSubmitting = false;
+        btn_pay.setEnabled(true);
+    }
 }
